Players have no way to check their fast obsidian settings. The only feedback comes when the setting changes, and the state is toggled. While fast mining is on, any /fo disables it, so a player who wants to know their current threshold switches it off by asking. While it is off, anything that is not a number gets a parse error.

I want a /fo status command that changes nothing. It should report whether fast mining is on, the seconds and swing threshold, whether debug messages are on, and the block being hit with its swing count. /fo status followed by a player name should show another player's state, but only for those allowed to use /fo debug. The syntax error should mention the new form.

Today onCommand has two real branches once the sender is known to be a player with fastobby.mine. If the player's name is a key of timed, the command turns fast mining off and clears FCount and FBlock, whatever the arguments are. Otherwise the first argument is either "debug", which toggles membership of the debug list, or a number of seconds that is multiplied by 20 and stored in timed. Nothing in onCommand reads the state back to the player. The only confirmation is the single message sent when something changes.

That makes the command awkward to live with. A player who forgot which threshold they set, or whether they are still in debug mode, can only find out by changing it. Suppose they set /fo 3, so timed holds 60 for them. If they then type /fo status, the present code sees the key in timed and answers "No longer breaking obby faster." It has silently switched them off. If they type the same thing while disabled, it falls through to Integer.parseInt and they get "Error: Parse. Can't convert status to integer."

The status subcommand has to come before the enabled check. That is the only way it can avoid the "any /fo disables" rule. I put it right after the permission test and before that rule's comment. Because of this, /fo status becomes one named exception to the rule, and the comment above the toggle must say so. Otherwise it would still claim that every /fo disables while enabled. The debug toggle keeps its current behaviour: /fo debug while enabled still switches mining off, as the comment says. Changing that would alter what existing users and tests expect. It is a separate decision, not part of adding a read-only view.

I considered a smaller alternative: have the disable and enable messages repeat the settings. That still forces a state change to learn the state, so it does not solve the problem. A separate read-only path is cleaner. It also leaves every existing message text alone, except the syntax hint.

The report itself goes into a private helper, sendStatus, that takes the player who receives the messages and the name to look up. Its first line names whose status it is. Then it reports fast mining. If the name is a key of timed, it shows the stored threshold and also that threshold divided by 20. The stored value is the typed seconds times 20, so integer division gives back exactly what was typed. A zero or negative argument is accepted by the parser today and stored as 0 or a negative multiple of 20. In that case the division still gives back the typed value, so the report is honest about odd settings rather than hiding them. After that comes one line for debug on or off, based on membership of the debug list.

The third line covers the tracked block. The block listener probably puts the damaged block into FBlock and a count of 0 into FCount while the player is enabled. The swing listener reads both, together with timed. The status report shows the block's type and coordinates and the swings so far. While an entry exists it also shows the threshold in the form "n swings of m". I check both FCount and FBlock before using either, so a half-cleared pair cannot cause a null unboxing. I only add "of m" when timed still has the name. According to the class comment, FCount only holds entries while the player is enabled, but the report should not rely on that to avoid a NullPointerException. With nothing tracked, it says "Current block: none."

Looking up other players is the part that needs a permission decision. The maps are keyed by plain names, so any name can be looked up, even for a player who is offline. That is harmless, since it just reports off and none. Seeing someone else's progress is really a debugging aid, so I gate it behind fastobby.debug, the same permission /fo debug uses. I reuse the existing refusal text for it. A player who asks for their own name explicitly is treated like a bare /fo status. That comparison is case-insensitive. The lookup for other names is not, because the maps use the exact names that getName returns. A wrong-case name will therefore report off, which I accept rather than scanning the maps.

The syntax error for a bare /fo currently says "Correct usage: /fo <time>". Since status is now a real subcommand, I extend that hint to "/fo <time> or /fo status". I leave the "debug" form out of the hint, as it is today. It is permission-gated, and advertising it to everyone is not part of this task.

Here are the examples under the new lines. After /fo 3, /fo status sends four messages: "Status for ann:", then "Fast obby: on (3 seconds to break 1, 60 swings).", then "Debug: off.", then "Current block: none." Fast mining stays on, and timed still maps ann to 60. Say ann then damages obsidian and swings five times, so the swing listener has counted up. /fo status would then show the block's type and position with "(5 swings of 60)". With mining off and nothing set, the same command reports off, off and none instead of a parse error.

Nothing else needs to move. The block and player listeners keep reading and writing the shared maps exactly as before, because the status path only reads them. The final comment about every /fo path sending its own message and returning true stays true, because both status branches return true after messaging. The class header comment gets a sentence saying /fo also has a read-only status form, so the summary of what the command handles stays accurate. Only Block methods that exist on the imported Bukkit type are needed, so no new import is required.

For tests, I want four things pinned down. First, /fo 3 followed by /fo status leaves timed at 60 for that player, where today it empties timed. Second, /fo status while disabled neither adds to timed nor touches debug. Third, /fo status with another player's name is refused without fastobby.debug and answered with it. Fourth, a bare /fo now gets the extended usage text. It would also be worth checking that /fo debug while enabled still disables, so the exception stays limited to status.

@@ -3,6 +3,7 @@
  * mining and per-player debug messages on and off. The listeners share the public maps below,
  * which are keyed by player name. A player is enabled exactly while their name is a key of timed.
  * FCount and FBlock hold entries only for a block that an enabled player is currently hitting.
+ * /fo status only reads these maps and the debug list to tell a player their current settings.
  */
 package nl.lanririx.FO;
 
@@ -61,8 +62,25 @@
             }
             Player p = (Player) sender;
             if (sender.hasPermission("fastobby.mine")) {
-                // Running /fo while enabled always disables fast mining, whatever the arguments,
-                // so /fo debug can only toggle debugging while fast mining is off.
+                // /fo status only reports and never changes anything, so it is handled before the
+                // toggle below and works whether fast mining is on or off.
+                if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                    if (args.length < 2 || args[1].equalsIgnoreCase(p.getName())) {
+                        sendStatus(p, p.getName());
+                        return true;
+                    }
+                    // Looking at someone else's settings is a debugging aid, so it needs the same
+                    // permission as /fo debug.
+                    if (!p.hasPermission("fastobby.debug")) {
+                        p.sendMessage("No can't do! (aka, no permissions!)");
+                        return true;
+                    }
+                    sendStatus(p, args[1]);
+                    return true;
+                }
+                // Apart from /fo status, running /fo while enabled always disables fast mining,
+                // whatever the arguments, so /fo debug can only toggle debugging while fast mining
+                // is off.
                 if (timed.containsKey(p.getName())) {
                     timed.remove(p.getName());
                     // Clearing the tracked block and its count stops the swing listener from
@@ -73,7 +91,7 @@
                     return true;
                 } else {
                     if (args.length == 0) {
-                        p.sendMessage("Error: Syntax. Correct usage: /fo <time>");
+                        p.sendMessage("Error: Syntax. Correct usage: /fo <time> or /fo status");
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("debug")) {
@@ -113,4 +131,33 @@
         // true.
         return false;
     }
+
+    /**
+     * Tells a player whether fast mining is on for the given name, with what threshold, whether
+     * that name gets debug messages, and how far it is into the block it is currently hitting.
+     */
+    private void sendStatus(Player to, String name) {
+        to.sendMessage("Status for " + name + ":");
+        if (timed.containsKey(name)) {
+            int threshold = timed.get(name);
+            // timed holds the typed seconds multiplied by 20, so dividing by 20 gives them back.
+            to.sendMessage("Fast obby: on (" + (threshold / 20) + " seconds to break 1, " + threshold + " swings).");
+        } else {
+            to.sendMessage("Fast obby: off.");
+        }
+        if (debug.contains(name)) {
+            to.sendMessage("Debug: on.");
+        } else {
+            to.sendMessage("Debug: off.");
+        }
+        if (FCount.containsKey(name) && FBlock.containsKey(name)) {
+            Block b = FBlock.get(name);
+            int done = FCount.get(name);
+            String progress = "Current block: " + b.getType() + " at " + b.getX() + "," + b.getY() + "," + b.getZ() + " (" + done + " swings";
+            if (timed.containsKey(name)) { progress += " of " + timed.get(name); }
+            to.sendMessage(progress + ").");
+        } else {
+            to.sendMessage("Current block: none.");
+        }
+    }
 }
